In the allocation list, the rule for which controls a suggestion row shows while its amount is being edited, and which it shows otherwise, is written out separately for binding, tapping edit and saving. Any change to the row's controls has to be repeated correctly in each, or the row will look different after a rebind. Please keep that rule in one place, with no visible change in behaviour.

An editable suggestion row shows one of two pairs of views. While editing, `ltpField` and `saveText` are visible and `edBtn` and `orderPrice` are gone; otherwise it is the reverse. The present code spells this out four times. `bind` has both branches under `items[position].isEditing`, the `edBtn` listener repeats the editing branch, and the `saveText` listener repeats the other one. Nothing ties the copies together. If someone adds a cancel icon to the editing pair and updates only the `edBtn` listener, the row looks right after the tap but loses the icon on the next bind.

I want one private function on the holder, `showEditState(isEditing)`, that holds both branches, with `bind` and the two listeners calling it. `bind` passes the flag from the model, the edit tap passes `true` and saving passes `false`. It belongs in the view holder because it only touches that holder's views, and being private it adds nothing that other classes can depend on. `GenieAllocationActivity` works with the adapter through calls such as `addItems`, `setSectionChecked`, `getCheckedTotal` and `copyItems`, and none of those signatures are involved.

One alternative is to have the listeners set `isEditing` and call `notifyItemChanged(position)`, so that only `bind` decides visibility. That would remove the repetition too, but it turns an immediate swap into a rebind, which could disturb the focus that the edit tap requests on `ltpField`. Another is to let the function write `isEditing` as well. The edit tap currently sets the flag after `setText` and `requestFocus`, while saving sets it before the views change. Folding the write into the function would move it ahead of `setText`, and code that reacts to the text change could then see a different flag. So the function changes visibility only, and the flag assignments stay where they are.

The order of calls also stays the same: in each branch `makeViewsGone` runs first and `makeViewsVisible` second. On an edit tap the field is therefore still made visible before it is filled and focused. On save, the swap remains inside the check that the field is not empty, so an empty field still does not leave edit mode. The call in `bind` stays under `editable == true`, so a read-only row never reaches it.

For a row whose `isEditing` is `true`, `bind` hides `edBtn` and `orderPrice` and shows `ltpField` and `saveText`, both under the present lines and through `showEditState(true)`. Saving that row with `5000` in the field sets the flag to `false`, hides the field and the save label, and shows the icon and the price, again in both versions. A test should pin the visibility of all four views after binding with each flag value, after an edit tap and after a save, and should check that rebinding after either tap leaves the same pair showing.

@@ -152,6 +152,21 @@
         }
 
         /**
+         * Shows the amount field with the save label while isEditing is true, and the edit icon
+         * with the price otherwise. Only visibility changes here; callers update the isEditing flag
+         * on the model themselves.
+         */
+        private fun showEditState(isEditing: Boolean){
+            if(isEditing){
+                ViewUtils.makeViewsGone(edBtn,orderPrice)
+                ViewUtils.makeViewsVisible(ltpField,saveText)
+            }else{
+                ViewUtils.makeViewsGone(ltpField,saveText)
+                ViewUtils.makeViewsVisible(edBtn,orderPrice)
+            }
+        }
+
+        /**
          * Only non-sector items are drawn here. The click listeners below capture position at bind
          * time and are replaced on each bind.
          */
@@ -194,19 +209,12 @@
                 // whichever pair was showing: the field with the save label, or the edit icon with
                 // the price.
                 if(editable == true){
-                    if(items[position].isEditing){
-                        ViewUtils.makeViewsGone(edBtn,orderPrice)
-                        ViewUtils.makeViewsVisible(ltpField,saveText)
-                    }else{
-                        ViewUtils.makeViewsGone(ltpField,saveText)
-                        ViewUtils.makeViewsVisible(edBtn,orderPrice)
-                    }
+                    showEditState(items[position].isEditing)
 
                     // Switches the row into edit mode, preloads the field with the current amount
                     // and focuses it.
                     edBtn.setOnClickListener {
-                        ViewUtils.makeViewsGone(edBtn,orderPrice)
-                        ViewUtils.makeViewsVisible(ltpField,saveText)
+                        showEditState(true)
                         ltpField.setText(NumberFormatUtils.formatRupeeWholeStrict(items[position].totalAllocation.toString()).toString())
                         ltpField.requestFocus()
                         items[position].isEditing = true
@@ -219,8 +227,7 @@
                         if(!TextUtils.isEmpty(ltpField.text.toString())){
 
                             items[position].isEditing = false
-                            ViewUtils.makeViewsGone(ltpField,saveText)
-                            ViewUtils.makeViewsVisible(edBtn,orderPrice)
+                            showEditState(false)
                             items[position].totalAllocation = NumberFormatUtils.removeCommas(ltpField.text.toString())
                             orderPrice.text = NumberFormatUtils.formatRupeeWholeStrict(items[position].totalAllocation.toString()).toString()
                         }else{
